Every profile photo uploaded from this screen goes to the same storage key. The key is fixed once, when the screen is created, and that same URL is sent to the server each time. So a second photo overwrites the first. Other clients probably keep showing the cached old image, because the URL never changes.

Two other problems sit in the same flow:
- Picking another photo while one is still being started lets the two uploads race.
- If the upload fails to start, the avatar keeps showing a photo that was never saved, and the user is not told.

Each upload should get its own key and its own URL. Overlapping picks should be refused, and a failed start should be visible to the user.

Today the activity builds `photoFileName` once, in a field initialiser: a 14-digit local timestamp, a dash and a random UUID. The field is final. `FileUploadTask.doInBackground` reads it and passes it to `uploadFile`, which uploads the first entry of `selectedImages` under that key into media-uploads. When no exception is thrown, `onPostExecute` calls `uploadProfileImage()`. That method builds the URL by appending the same `photoFileName` to the bucket path and posts it to /upload_profile_image. The existing comments already admit that every upload from one instance reuses the key.

Here is a concrete run. Suppose the screen is opened at 14:30:12 on 5 March 2024, so `photoFileName` is "20240305143012-" followed by some UUID A. The user picks photo one. It is stored under "20240305143012-A", and the server receives ".../media-uploads/20240305143012-A". Minutes later the user picks photo two. It is stored under the very same key, replacing photo one, and the server receives the identical URL again.

From the server's point of view nothing changed. Any image cache keyed by URL, Picasso included, will probably keep serving photo one. The overwrite also means the old object is silently lost rather than replaced by a new, separately addressable one.

The fix I want is for each upload to mint its own key at the moment it starts. I keep the shape of the key exactly as it is: `createTimestamp()`, a dash, `UUID.randomUUID()`. I move that expression into a small static helper so the field initialiser and the per-upload path share one definition.

The field itself stays, under the same name, but it is no longer final. It is still initialised at construction, so anything that reads it before the first upload sees the same kind of value as today. When a photo is picked, the field is replaced with a fresh key. In the run above, photo two would then go to something like "20240305143955-B" and the server would receive that URL, while photo one's object stays intact.

Simply reassigning the field and letting the task keep reading it would be wrong. `doInBackground` runs on a worker thread and `onPostExecute` runs later on the main thread. If the field can change in between, the key used for the upload and the key in the posted URL could disagree.

So the task captures its key when it is constructed, and `uploadProfileImage` takes that key as a parameter instead of reading the field. This keeps the uploaded object and the announced URL tied together by construction. `uploadProfileImage` is private, so changing its signature affects only this class.

The same race applies to the file. `uploadFile(View, String)` reads `selectedImages.get(0)` from the background thread, and `selectedImages` is replaced wholesale on every result. I have the task capture the `File` up front too, and go through a new private method that takes both the key and the file.

The public `uploadFile(View, String)` keeps its signature and behaviour, so anything bound to it still works. It now just delegates with the first selected file. I give the new method a different name rather than overloading `uploadFile`, so a call like `uploadFile(null, name)` cannot become ambiguous or resolve differently.

Capturing state per task still leaves the question of a second pick arriving while the first task has not finished. Both tasks would then write the avatar and both would queue a profile URL request, in whatever order they happen to finish. I track an in-progress flag instead. It is set just before the task starts and cleared in `onPostExecute`, which runs on the main thread like `onActivityResult`, so no synchronisation is needed.

While the flag is set, a successful 732 result is ignored and a short Toast tells the user to wait. `selectedImages`, the avatar and the key are left untouched. Queueing the second pick is the other option, but the user has just chosen a photo and expects to see it. A queued photo that appears later, with no visible link to the pick, seems worse than a clear refusal.

The flag only covers the window until the URL request is queued or the start fails. The transfer itself continues in the transfer service, and its completion is reported through `UploadTransferListener`, which lives elsewhere and which I leave alone. For the same reason, I do not claim that the URL is posted only after the object has fully arrived; that ordering is unchanged.

Failure handling is the last gap. Today the picked image is shown with `setImageURI` before the upload starts. If `doInBackground` catches an exception, `onPostExecute` just skips the server call, and the avatar keeps showing a photo that was never saved.

I remember the avatar's current drawable right before replacing it. On failure, `onPostExecute` puts that drawable back and shows a Toast with the error message the task already produces. That message is `String.valueOf(e.getMessage())`, so it can be the text "null", which is acceptable. At that point the avatar would normally hold Picasso's image or the launcher placeholder, so the saved drawable should not be null. Even if it were, `setImageDrawable(null)` just clears the view.

Messages are plain string literals, matching how the class already sets the "PostArt" text. That needs an import of `android.widget.Toast`. The saved drawable is declared with its fully qualified type, as the class already does for its Volley and Picasso types.

The comments on the field, the task and `doInBackground` that describe the shared key become false, so I rewrite them. The header comment still holds, since uploads still go under `photoFileName`, which now holds the current upload's key. The 1111 branch, the request codes, the bucket name, the endpoint and the URL format are all unchanged. Only the trailing key differs from one upload to the next, so the server protocol stays the same.

A test should pin down four things:
- Two successive picks produce two different keys, and each posted URL ends with the key its own task uploaded under, even if the field changes in between.
- A pick made while the flag is set leaves `selectedImages`, the avatar and `photoFileName` untouched.
- When the start throws, the previous drawable is restored, no URL request is queued, and the flag is cleared so the next pick proceeds.
- The key format is still 14 digits, a dash and a UUID.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -108,11 +109,25 @@
     File picturesDir = new File("/storage/sdcard0/Pictures/MY");
 
     /**
-     * Fixed once, when the instance is constructed, as a 14-digit yyyyMMddHHmmss stamp in local
-     * time followed by a random UUID. It is both the S3 key and the end of the URL sent to the
-     * server, so every photo upload from one instance reuses the same key.
-     */
-    final String photoFileName = createTimestamp() + "-" + UUID.randomUUID();
+     * The S3 key of the most recent photo upload: a 14-digit yyyyMMddHHmmss stamp in local time
+     * followed by a random UUID. It is first set when the instance is constructed and replaced
+     * with a fresh key each time a photo upload starts, so no two uploads from one instance share
+     * a key. Each upload task carries its own copy of the key, and the URL sent to the server
+     * ends with that same key.
+     */
+    String photoFileName = createPhotoFileName();
+
+    /**
+     * True from the moment a picked photo starts uploading until the profile URL request has been
+     * queued or the upload has failed to start. A photo picked meanwhile is ignored.
+     */
+    boolean photoUploadInProgress = false;
+
+    /**
+     * The avatar shown before the picked photo replaced it, put back if the upload fails to
+     * start.
+     */
+    private android.graphics.drawable.Drawable avatarBeforeUpload;
 
     AmazonS3 s3Client;
     /**
@@ -266,9 +281,9 @@
         rvUserProfile.setOnScrollListener(new UserProfileScrollListener3(this));
     }
 
-    // Sends the uploaded image URL to the server
-    private void uploadProfileImage(){
-        final String url = (userSession.getAwsEndpoint().isEmpty() ? "https://s3.ap-south-1.amazonaws.com" : userSession.getAwsEndpoint()) + "/media-uploads/"+photoFileName;
+    // Sends the URL of the image uploaded under the given S3 key to the server
+    private void uploadProfileImage(String key){
+        final String url = (userSession.getAwsEndpoint().isEmpty() ? "https://s3.ap-south-1.amazonaws.com" : userSession.getAwsEndpoint()) + "/media-uploads/"+key;
 
         String endpoint = (userSession.getServerIp()+"/upload_profile_image");
         Log.e("", "endpoint: " + endpoint);
@@ -348,12 +363,27 @@
     }
 
     /**
+     * A new S3 key for a profile photo: the createTimestamp stamp, a dash and a random UUID. Two
+     * calls within the same second still give different keys because of the UUID.
+     */
+    public static String createPhotoFileName(){
+        return createTimestamp() + "-" + UUID.randomUUID();
+    }
+
+    /**
      * Puts the first selected file into the media-uploads bucket under filename. The view argument
      * is not read.
      */
     public void uploadFile(View view, String filename){
+        startPhotoUpload(filename, new File(selectedImages.get(0)));
+    }
+
+    /**
+     * Puts the given file into the media-uploads bucket under key and observes the transfer.
+     */
+    private void startPhotoUpload(String key, File file){
         TransferObserver observer = transferUtility.upload(
-                "media-uploads", filename, new File(selectedImages.get(0))
+                "media-uploads", key, file
         );
         observeTransfer(observer);
     }
@@ -377,17 +407,28 @@
             }
         }
         else if (requestCode == 732) {
-            if(resultCode == RESULT_OK){
+            if(resultCode == RESULT_OK && photoUploadInProgress){
+                // A photo is still being started; a second one would race it for the avatar and
+                // the profile URL, so this pick is dropped and the current upload kept.
+                Toast.makeText(this, "Please wait, your profile photo is still uploading", Toast.LENGTH_SHORT).show();
+            }
+            else if(resultCode == RESULT_OK){
                 // The selector returns local paths under selector_results, and they replace the
                 // whole previous list.
                 selectedImages = data.getStringArrayListExtra("selector_results");
 
-                //Show image
+                //Show image, keeping the previous one in case the upload fails to start
+                avatarBeforeUpload = ivUserProfilePhoto.getDrawable();
                 ivUserProfilePhoto.setImageURI(Uri.parse(selectedImages.get(0)));
+
+                // Every upload gets a fresh key. The task carries both the key and the file, so a
+                // later pick cannot change what it uploads or the URL it reports.
+                photoFileName = createPhotoFileName();
+                photoUploadInProgress = true;
 
                 // The S3 upload is started from a background task, and uploadProfileImage is
                 // queued once that task has started the upload without an error.
-                FileUploadTask task = new FileUploadTask();
+                FileUploadTask task = new FileUploadTask(photoFileName, new File(selectedImages.get(0)));
                 task.execute();
 
                 StringBuilder sb = new StringBuilder();
@@ -398,14 +439,24 @@
     }
 
     /**
-     * doInBackground returns null on success or the exception's message on failure. onPostExecute
-     * sends the URL to the server only on success.
+     * Uploads one photo under the key it was created with. doInBackground returns null on success
+     * or the exception's message on failure. onPostExecute sends the URL for that key to the
+     * server only on success; on failure it puts the previous avatar back and tells the user.
+     * Either way it ends the upload, so another photo can be picked.
      */
     private class FileUploadTask extends AsyncTask<String, String, String> {
+        private final String key;
+        private final File file;
         /**
          * Stays null unless the upload call throws, and a null value is what marks success.
          */
         private String errorMessage;
+
+        FileUploadTask(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -414,10 +465,9 @@
         protected String doInBackground(String... params) {
             publishProgress("Sleeping...");
             try {
-                String filename = photoFileName;
-                // Reads the photoFileName of the instance, so every upload from this activity uses
-                // the same S3 key.
-                uploadFile(null, filename);
+                // The key and file were fixed when the task was made, so each upload keeps its own
+                // S3 key even if photoFileName changes meanwhile.
+                startPhotoUpload(key, file);
             } catch (Exception e) {
                 e.printStackTrace();
                 // String.valueOf turns a null message into "null", so even an exception without a
@@ -430,7 +480,14 @@
         @Override
         protected void onPostExecute(String result) {
             // onPostExecute runs on the main thread, where the Volley request is queued.
-            if (result == null) uploadProfileImage();
+            photoUploadInProgress = false;
+            if (result == null) {
+                uploadProfileImage(key);
+            } else {
+                ivUserProfilePhoto.setImageDrawable(avatarBeforeUpload);
+                Toast.makeText(UserProfileSmallActivity.this, "Could not upload profile photo: " + result, Toast.LENGTH_SHORT).show();
+            }
+            avatarBeforeUpload = null;
         }
 
         @Override
